The test that accepts a booking while the backend is unreachable only checks the message on screen. It should also confirm that the failed accept leaves the booking and the list unchanged, and that accepting again once the backend is back succeeds. Otherwise a booking wrongly shown as accepted would go unnoticed.

At present the test points `wmg.backend` at `TestHost.deadBackend()`, clicks `acceptBooking` on row 0 and waits for `errorText` to become visible. It then checks the message text and that the strip has the same parent as `onGoingBookingCard`, and it ends there. Nothing looks at the booking itself. If a failed accept left the first item at status 3, the strip would still appear and the test would pass, although the vendor would be looking at an accept that never reached the backend.

I extend this test because it already creates the outage and waits for the failure, so a separate test would repeat that setup for the same scenario. Before the outage I keep the item at position 0, its status id and the backend's status for booking 5001. I compare against these recorded values instead of writing a starting status into the test, because the point is that nothing moves, whatever the starting number is. After the strip checks, both statuses must equal the recorded ones, and the list must still hold 101 to 110.

The second half restores `backend.baseUrl()` and clicks the same button again. The click has to go through `row(requests, 0)` once more, since the row may have been rebound after the failure. The item's status changes only when the answer arrives, so that check has to wait for 3. The backend can then be asked directly. I also require the item to be the same object as before and the row to read "Awaiting confirmation..", so a retry has to end in an accepted row, in place.

As an example, suppose a failed accept sets the item to 3 while the backend keeps its old status. The present checks pass, but the new comparison with `statusBefore` fails. I leave the strip's visibility after the successful retry unchecked, because whether it should disappear at that point is a separate question that still has to be settled.

@@ -190,6 +190,9 @@
         TestHost.logIn()
         val main = launchMain()
         val requests = firstRequests(main)
+        val first = items(requests)[0] as BaseBookingItem
+        val statusBefore = first.status?.id
+        val storedBefore = backend.bookingStatus(5001)
         System.setProperty("wmg.backend", TestHost.deadBackend())
         row(requests, 0).findViewById<View>(R.id.acceptBooking).performClick()
         val strip = main.findViewById<TextView>(R.id.errorText)
@@ -200,6 +203,19 @@
         // The strip shares a parent with the ongoing-booking card, so it shows on the main screen
         // rather than in the list.
         assertSame(main.findViewById<View>(R.id.onGoingBookingCard).parent, strip.parent)
+
+        // The failed accept changes neither the row's booking, nor the backend's, nor the list.
+        assertEquals(statusBefore, first.status?.id)
+        assertEquals(storedBefore, backend.bookingStatus(5001))
+        assertEquals((101..110).toList(), ids(requests))
+
+        // With the backend address restored, the same button accepts the booking in place.
+        System.setProperty("wmg.backend", backend.baseUrl())
+        row(requests, 0).findViewById<View>(R.id.acceptBooking).performClick()
+        TestHost.waitFor { first.status?.id == 3 }
+        assertEquals(3, backend.bookingStatus(5001))
+        assertSame(first, items(requests)[0])
+        TestHost.waitFor { row(requests, 0).findViewById<TextView>(R.id.actionButtonText).text == "Awaiting confirmation.." }
     }
 
     @Test
